The window code and the tests can only pick columns out of a command's table by their position in the reply's header, or else take whole rows as positional vectors and count along them. Code that wants a volume's size or a host's name has to know where that column sits, and it silently reads the wrong value if the header's order differs. Callers should be able to ask for the columns they want by field name, in the order they want them. They should also be able to get each row keyed by field name. An unknown field name should be reported plainly rather than returned as a wrong column.

Today the table reply is turned into rows in one place, the `launchGetDataAsTableCommand` overload that takes a `tableName`. It reads the `header` element's `column` children and the children of `return`. For each row element it reads one value per column, looking it up by that column's `field` name. The name is known at that moment and then thrown away. The caller gets a `Vector` whose only key is position. The `int[]` overload builds on those vectors and lets a caller keep some of the positions, so every caller who wants one particular column has to hard-code where that column stands in the header.

The cause is not that names are unavailable. The code already looks every value up by name with `getElementSonValueAtt(element, field)`. It simply does not let the caller say which names it wants, and it does not hand the names back. So the missing piece is an entry point that takes names, plus one that keeps the name next to each value.

I want two additions. The first is an overload of `launchGetDataAsTableCommand` that takes a `String[]` of field names and returns, for each row, a vector of those fields in the order asked for. It has the same shape as the `int[]` overload, so code that walks the rows does not change. The second is `launchGetDataAsMapsCommand`, which returns each row as a map from field name to value. It uses a `LinkedHashMap`, so iterating a row still follows the header's order, as the class comment promises for rows. It comes with and without a `tableName`, mirroring the table overloads, and it returns a typed `List<Map<String, String>>`. Its values come from `getElementSonValueAtt`, which already yields strings, as the session login method shows when it puts that result into a `Map<String, String>`.

I could instead build the name-based overload on top of the existing vectors: fetch full rows, find each name's index in the header, and reuse the `int[]` path. That would mean parsing the header twice or passing positions around, and it keeps position as the thing that matters. Reading the requested names straight from each row element is the same call the current code makes per column. It is simpler, and it does not depend on the header's order at all. I still read the header in the name-based overload, but only to check the requested names.

That check is the other half of the point. With `int[]`, a bad index throws an index error, but a valid index pointing at the wrong column returns wrong data quietly. With names, a typo would otherwise give a column of nulls, assuming the parser returns null for a missing child, which is probable but not something I want to rely on. So the name-based overload raises an `IllegalArgumentException` naming the field and the command when a requested name is not among the header's fields. It does this only after `run` has returned a command element. A failed command still gives an empty collection, as the other table getters here do, and does not throw because its empty header lacks the name.

To keep three methods from repeating the same XML walking, I pull two private helpers out of the existing table method. `headerFields` returns the header's `field` names in order. `rowElements` returns the children of `return`, filtered by `tableName` when it is not null, exactly as the current `getAllSonElements(returnElement, tableName)` call does. The existing `tableName` overload is rewritten to use them. Its output is unchanged: one vector per row element, one entry per header column, in header order, each value read by that column's field name. The only difference is that the field names are collected once into a list instead of being read from each column element again for every row.

The `int[]` overload and the two-argument overload that passes `(String) null` stay as they are. The `int[]` overload gains a comment saying its positions are header positions, which nothing says today. The class comment changes to say that rows follow the header's order, or the order asked for when fields are named, and that rows can also be had as maps.

Overload resolution needs a look. With `String`, `int[]` and now `String[]` as third parameters, a bare `null` argument would be ambiguous. It already was ambiguous with just `String` and `int[]`, which is why the two-argument overload casts to `(String) null`. Calls that pass a string such as `"volume"` or `"pool"` still resolve to the `tableName` overload. The new maps methods have only one three-argument form, so their two-argument form can pass a bare `null`.

To make this concrete, suppose `vol_list pool=pool_a` replies with a header of `name`, `size`, `pool` and one volume row v1 of size 17. Today the table call gives the row `[v1, 17, pool_a]`, and a caller wanting size then name must pass `{1, 0}` to get `[17, v1]`. If the header instead listed `size` first, `{1, 0}` would silently give `[v1, 17]`. With the new overload, asking for `{"size", "name"}` gives `[17, v1]` whatever the header order. The maps call gives `{name=v1, size=17, pool=pool_a}`. Asking for `{"sise"}` raises an `IllegalArgumentException` naming `sise` and the command.

For `no_such_command`, `run` returns null, so all three forms return empty: an empty `Vector` from both table overloads and an empty list from the maps call. This matches the existing expectation that such a command gives an empty table. Nothing is thrown, even with names that a real reply would reject.

There are a few edge cases. An empty `fieldNames` array passes validation trivially and gives one empty vector per row, just as an empty `int[]` does. Repeated names give repeated values, again matching what repeated indexes do. With a `tableName` filter, the maps form keeps only rows of that element name. So `vol_list` with `pool` gives no rows in either form, and with `volume` gives the same row count in both. A header column whose `field` is missing would give a null key in the map, which `LinkedHashMap` tolerates. That is no worse than today's vector, which would read a null-named child.

The new imports are `ArrayList` for the helper's field list and the maps result, and `LinkedHashMap` for the ordered rows. Nothing else in the class changes. The set commands, the single-map and single-object getters and the session login map keep their behaviour.

A test should pin down several things. For a known command, the name-based overload returns the same values as the `int[]` overload with the matching header positions. Each map from the maps form has its keys in header order and values equal to the positional row. The `tableName` filter gives matching counts in both forms. An unknown name throws while a failed command returns empty. A test should also confirm that the existing `tableName` overload still returns the same rows and sizes after it starts using the helpers.

@@ -4,15 +4,18 @@
 import com.obtaren.common.xml.XMLMachine;
 import com.obtaren.state.SystemState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs the window's commands on a system and returns what it answered. A table's rows hold their
- * fields in the order of the reply's header.
+ * fields in the order of the reply's header, or in the order asked for when the fields are named.
+ * Rows may also be had as maps from field name to value, in the order of the reply's header.
  */
 public class AdministratorCmd implements ManagerInterface {
 
@@ -45,6 +48,9 @@
 		return true;
 	}
 
+	/**
+	 * The fields at those positions of the reply's header, for each row.
+	 */
 	public Collection launchGetDataAsTableCommand(SystemState system, String systemCmd, int[] fields) {
 		Vector<Object> rows = new Vector<Object>();
 		for (Object fullRow : launchGetDataAsTableCommand(system, systemCmd)) {
@@ -71,12 +77,63 @@
 		if (commandElement == null) {
 			return rows;
 		}
-		List<Object> columns = XMLMachine.xmlParser.getAllSonElements(XMLMachine.xmlParser.getFirstChildElement(commandElement, "header"), "column");
-		Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement, "return");
-		for (Object element : XMLMachine.xmlParser.getAllSonElements(returnElement, tableName)) {
+		List<String> fields = headerFields(commandElement);
+		for (Object element : rowElements(commandElement, tableName)) {
 			Vector<Object> row = new Vector<Object>();
-			for (Object column : columns) {
-				row.add(XMLMachine.xmlParser.getElementSonValueAtt(element, XMLMachine.xmlParser.getElementSonValueAtt(column, "field")));
+			for (String field : fields) {
+				row.add(XMLMachine.xmlParser.getElementSonValueAtt(element, field));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The named fields of each row, in the order asked for. No rows when the command failed.
+	 * 
+	 * @throws IllegalArgumentException when the reply's header has no field of one of those names
+	 */
+	public Collection launchGetDataAsTableCommand(SystemState system, String systemCmd, String[] fieldNames) {
+		Vector<Object> rows = new Vector<Object>();
+		Object commandElement = run(system, systemCmd);
+		if (commandElement == null) {
+			return rows;
+		}
+		List<String> fields = headerFields(commandElement);
+		for (String name : fieldNames) {
+			if (!fields.contains(name)) {
+				throw new IllegalArgumentException("No field " + name + " in the reply to " + systemCmd);
+			}
+		}
+		for (Object element : rowElements(commandElement, null)) {
+			Vector<Object> row = new Vector<Object>();
+			for (String name : fieldNames) {
+				row.add(XMLMachine.xmlParser.getElementSonValueAtt(element, name));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	public List<Map<String, String>> launchGetDataAsMapsCommand(SystemState system, String systemCmd) {
+		return launchGetDataAsMapsCommand(system, systemCmd, null);
+	}
+
+	/**
+	 * Each row as its fields by name, in the order of the reply's header. Only the rows of that
+	 * element name when tableName is not null. No rows when the command failed.
+	 */
+	public List<Map<String, String>> launchGetDataAsMapsCommand(SystemState system, String systemCmd, String tableName) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Object commandElement = run(system, systemCmd);
+		if (commandElement == null) {
+			return rows;
+		}
+		List<String> fields = headerFields(commandElement);
+		for (Object element : rowElements(commandElement, tableName)) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (String field : fields) {
+				row.put(field, XMLMachine.xmlParser.getElementSonValueAtt(element, field));
 			}
 			rows.add(row);
 		}
@@ -135,4 +192,24 @@
 		Object commandElement = XMLMachine.getCommandElement(reply);
 		return (reply == null || XMLMachine.getXMLrc(commandElement) != 0) ? null : commandElement;
 	}
+
+	/**
+	 * The names of the fields of the reply's rows, in the order of its header.
+	 */
+	private List<String> headerFields(Object commandElement) {
+		List<String> fields = new ArrayList<String>();
+		Object header = XMLMachine.xmlParser.getFirstChildElement(commandElement, "header");
+		for (Object column : XMLMachine.xmlParser.getAllSonElements(header, "column")) {
+			fields.add(XMLMachine.xmlParser.getElementSonValueAtt(column, "field"));
+		}
+		return fields;
+	}
+
+	/**
+	 * The reply's row elements; only those of that element name when tableName is not null.
+	 */
+	private List<Object> rowElements(Object commandElement, String tableName) {
+		Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement, "return");
+		return XMLMachine.xmlParser.getAllSonElements(returnElement, tableName);
+	}
 }
